The bottom menu has four items, but the navigation tests open only the account item through it in the header and menu test, and the dashboard item after the rewards module. An item wired to the wrong screen could go unnoticed. Nothing checks which item the menu marks either, so the marked item could disagree with the open screen after a rewards click or a deep link. Please cover every menu item, tapping the open item again, and the marked item after each way of changing tabs. Menu failures should name the item, separately from filter button failures.

The first test carries a long name that promises the bottom menu's "items open their screens". What it does is narrower. It compares the ids of the menu's items with k1, M3, L3 and K3, checks that the current destination is k1, and then selects K3 alone and looks for an AccountFragment. The list comparison proves that the four items exist in that order, but it says nothing about where three of them lead.

The dashboard test fills part of that gap, because it reaches M3 through rewardsModule and returns to k1 by clicking the menu's view. M3 is reached there from the dashboard and not from its own menu item, so its item stays untested in these lines, and L3 is never opened at all in them.

The second gap is the marked item. The assertions I am replacing all look at currentDestination or at the fragment in the host. A bottom menu also tells the customer where they are, by marking one item. That mark can go wrong on its own when the screen changes by some route other than the menu, which is exactly what the rewards module and navigateTo do.

A concrete case shows the first gap. Suppose the L3 item wrongly opens M3. Under the present lines the menu still yields the list k1, M3, L3, K3, the start is still k1, and K3 still opens the account screen, so the first test passes. Under the new lines the loop taps L3, finds M3 as the current destination and fails with the message "destination for L3".

A second case shows the other gap. Suppose the rewards module navigates to M3 but the menu keeps k1 marked. Today the dashboard test compares M3 with M3 and passes. With the new check the destination still matches, but the list of marked items is k1 where M3 is expected, so the failure reads "marked items for M3" and shows both ids.

I put both comparisons into one helper, assertOnMenuItem, because the same pair is wanted in six tests. Repeating two assertions at each place would make it easy to leave one out later. The helper collects every checked item and compares that list with a list of the one expected id. Comparing only selectedItemId would report a single value and could hide two items being marked at once.

The message matters because the item check now runs in a loop. A bare assertEquals on resource ids prints two large integers, and in a loop it would not even say which pass failed. Taking the entry name from resources puts L3 or M3 into the text. The comparison itself stays on the ids, so it is no weaker than the present one.

For opening an item I follow the dashboard test, which finds the item's view in the bottom navigation and calls performClick, instead of setting selectedItemId as the first test does. The click is closer to what a customer does and goes through the item view itself. tapMenuItem also runs idle afterwards, so that the navigation and the view updates have happened before anything is compared.

The order of the loop is deliberate. After sign-in k1 is already open, so tapping it first would prove nothing, and it therefore comes after M3 and L3. K3 follows directly after k1, which keeps the step from the start destination to the account screen that the present test takes. It also leaves the account screen in the host, so the existing check for a single AccountFragment can stand unchanged after the loop.

Tapping the item that is already open deserves its own small test. Menus often treat a second tap differently from the first, and a mistake there could push the customer back to the start or leave nothing marked. I use M3 for this, since it is not the start destination, so an accidental return to k1 would show up as a wrong destination.

The filter button steps currently sit behind the menu steps in the same method. If the menu breaks, the filter assertions never run, and the report names a test that is about three things. I give them their own test and leave those assertions as they are. That test still opens K3 first, because today's steps run with the account screen open, and I do not want to change their starting state without a reason.

For deep links I keep the present case, which calls navigateTo with NavigationOption.Account straight after sign-in, and strengthen its final check to include the mark. I add a run that starts from M3, because leaving a tab other than the start destination is the situation where a stale mark would be noticeable. I stay with the Account option, since its expected destination K3 is already established here, and I would be guessing at the destinations of any others.

Two expectations rest on inference. L3 is probably a plain destination whose id equals the menu item's id, as the existing checks already show for k1, M3 and K3. If it turns out to be a nested graph, the current destination would be that graph's first screen, and the expectation for L3 would need adjusting. The mark probably follows the destination through the navigation library's usual link between menu and controller, and that still has to be confirmed by running the tests.

What remains is small. The host lookup is written out in full in several places, so I give it a navHost property, and both navController and the fragment checks use it. The ids of the menu items become a property too, because the order check and the mark check both need them. The comment at the top of the file describes the coverage, so it should mention the items and the mark as well. None of this needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Tests NavigationActivity after a real sign-in. signedIn() logs in, passes the customer-status
- * check and launches the NavigationActivity that the check started. The tests cover the bottom
- * menu and the header. They also check that the filter button follows FilterButtonViewModel, that
+ * check and launches the NavigationActivity that the check started. The tests cover the header and
+ * the bottom menu: every item opens its own screen, and the menu marks the item of the open screen,
+ * whether it was opened from the menu, from the dashboard or by a deep link. They also check that
+ * the filter button follows FilterButtonViewModel, that
  * the card button is tinted for a GOLD customer, and that the dashboard's rewards module changes
  * tabs. Further tests open onboarding through the main graph, follow a NavigationOption deep link
  * and run an interactive logout. Navigation is checked through the NavController of the
@@ -61,8 +63,32 @@
         return AppHost.launch(NavigationActivity::class.java, next).get()
     }
 
+    private val NavigationActivity.navHost: NavHostFragment
+        get() = binding.mainFragmentContainer.getFragment<NavHostFragment>()
+
     private val NavigationActivity.navController: NavController
-        get() = binding.mainFragmentContainer.getFragment<NavHostFragment>().navController
+        get() = navHost.navController
+
+    /** The ids of the bottom menu's items, from first to last. */
+    private val NavigationActivity.menuItemIds: List<Int>
+        get() = binding.bottomNavigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /** Taps the bottom menu's item [id] and lets the navigation take effect. */
+    private fun NavigationActivity.tapMenuItem(id: Int) {
+        binding.bottomNavigation.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that [id] is the graph's current destination and that the bottom menu marks the item
+     * [id] and no other. The messages carry the item's resource name, as the ids are bare numbers.
+     */
+    private fun NavigationActivity.assertOnMenuItem(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val menu = binding.bottomNavigation.menu
+        assertEquals("destination for $name", id, navController.currentDestination!!.id)
+        assertEquals("marked items for $name", listOf(id), menuItemIds.filter { menu.findItem(it).isChecked })
+    }
 
     /**
      * Runs 1 s of main-looper time so queued navigation and view updates take effect before the
@@ -71,18 +97,43 @@
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun showsTheHeaderTheBottomMenuWhoseItemsOpenTheirScreensAndTheFilterButtonWhereItsViewModelSays() {
-        val main = signedIn()
-        val menu = main.binding.bottomNavigation.menu
+    fun showsTheHeaderAndTheBottomMenuWithItsFirstItemMarked() {
+        val main = signedIn()
 
         assertTrue(main.binding.header.isShown)
         assertTrue(main.binding.bottomNavigation.isShown)
-        assertEquals(listOf(R.id.k1, R.id.M3, R.id.L3, R.id.K3), (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.k1, R.id.M3, R.id.L3, R.id.K3), main.menuItemIds)
         // The first menu item, k1, is also the graph's start destination.
-        assertEquals(R.id.k1, main.navController.currentDestination!!.id)
-        main.binding.bottomNavigation.selectedItemId = R.id.K3
-        idle()
-        assertTrue(main.binding.mainFragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments.single() is AccountFragment)
+        main.assertOnMenuItem(R.id.k1)
+    }
+
+    @Test
+    fun everyBottomMenuItemOpensItsOwnScreenAndIsTheOnlyOneMarked() {
+        val main = signedIn()
+
+        // k1 is already open after sign-in, so it is tapped only after other items.
+        for (id in listOf(R.id.M3, R.id.L3, R.id.k1, R.id.K3)) {
+            main.tapMenuItem(id)
+            main.assertOnMenuItem(id)
+        }
+        // K3 was tapped last, so the host now holds the account screen.
+        assertTrue(main.navHost.childFragmentManager.fragments.single() is AccountFragment)
+    }
+
+    @Test
+    fun tappingTheOpenBottomMenuItemAgainStaysOnItsScreen() {
+        val main = signedIn()
+
+        main.tapMenuItem(R.id.M3)
+        main.tapMenuItem(R.id.M3)
+
+        main.assertOnMenuItem(R.id.M3)
+    }
+
+    @Test
+    fun showsTheFilterButtonWhereItsViewModelSays() {
+        val main = signedIn()
+        main.tapMenuItem(R.id.K3)
 
         val filter = main.getViewModel<FilterButtonViewModel>()
         // Index 2 with the filter disabled keeps the button hidden, enabling it shows the button,
@@ -118,17 +169,16 @@
         val main = signedIn()
         // The first child of the host is the start destination's fragment, whose view shows the
         // rewards text.
-        val dashboard = main.binding.mainFragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments.first().requireView()
+        val dashboard = main.navHost.childFragmentManager.fragments.first().requireView()
         waitFor { hasText(dashboard, "Zu den Prämien") }
 
         // Clicking rewardsModule must move to M3, and the k1 menu item must bring the dashboard
         // back.
         click(dashboard, "rewardsModule")
         idle()
-        assertEquals(R.id.M3, main.navController.currentDestination!!.id)
-        main.binding.bottomNavigation.findViewById<View>(R.id.k1).performClick()
-        idle()
-        assertEquals(R.id.k1, main.navController.currentDestination!!.id)
+        main.assertOnMenuItem(R.id.M3)
+        main.tapMenuItem(R.id.k1)
+        main.assertOnMenuItem(R.id.k1)
     }
 
     @Test
@@ -155,7 +205,21 @@
         // navigateTo follows the Account option's deep link, which must end on K3.
         main.navigateTo(NavigationOption.Account)
 
-        assertEquals(R.id.K3, main.navController.currentDestination!!.id)
+        idle()
+        main.assertOnMenuItem(R.id.K3)
+    }
+
+    @Test
+    fun navigateToFromAnotherTabMovesTheMarkToTheOptionsMenuItem() {
+        val main = signedIn()
+        main.tapMenuItem(R.id.M3)
+        main.assertOnMenuItem(R.id.M3)
+
+        // The deep link bypasses the menu, which must still move its mark from M3 to K3.
+        main.navigateTo(NavigationOption.Account)
+        idle()
+
+        main.assertOnMenuItem(R.id.K3)
     }
 
     @Test
